The six init overloads of the crypto provider each carry their own copy of the same steps: log the start, reject a key strength below the minimum with the bundle message, hand the keys to the engine, translate library failures and log completion. Any change to how initialisation is validated or reported has to be made six times, and the copies can drift apart unnoticed. I want one shared path for validation and engine initialisation that every overload goes through. Callers must see exactly what they see today: the same checks in the same order, the same messages and the same exceptions.

All six public init methods have the same shape. Each logs "Init crypt params" at level 5 and compares keyStrength with SmCryptoProvider.MINIMAL_KEY_STRENGTH. If the strength is too low it throws a SmCryptoProviderException whose text is the M_SMCRYPTO_INVALID_KEY_STRENGTH bundle string followed by the number. Otherwise it calls engine.cryptoInit inside a try, wraps any SmCryptoLibException in a SmCryptoProviderException, and logs "Init complete". Only two things vary: the engine call and, for the Key-based variants, whether getEncoded() turns a key into bytes first.

So about a dozen lines are pasted six times, with only one or two tokens different in each copy. If I later want to tighten the strength check or change the message, every copy has to be found and changed identically. Nothing in the compiler would catch a copy that was missed. The class exists to guard the engine, so that guard should be written once.

I split the shared work into two private stages. The first, beginInit(int keyStrength), logs the start line and performs the strength check, throwing exactly as today. The second stage has one form per engine entry point. initWithKeys takes two byte arrays, the initial vector, the strength and the IV flag, and calls the five-argument cryptoInit. initWithKeyingMaterial takes the keying material and the client-side flag and calls the two-argument form. Both wrap SmCryptoLibException the same way and log "Init complete" on success.

Why two stages and not one helper that takes everything? Order. In the Key-based overloads today, getEncoded() runs only after the strength check has passed, because the call sits inside the try that follows the check. Suppose a single helper took byte arrays and the Key overloads called getEncoded() while building its arguments. Then the conversion would run before the check. A null Key passed with a strength of 40 would fail with a NullPointerException, not the invalid-strength exception it gets now. With beginInit called first and the conversion written into the arguments of the second stage, a Key overload reads as beginInit(keyStrength) followed by initWithKeys(encryptionKey.getEncoded(), ...). The log line and the strength check still come before any key is touched.

One difference remains, and it does not show. getEncoded() used to be evaluated inside the try and now it is evaluated just before the helper's try. The only exception caught there is SmCryptoLibException, which getEncoded() cannot throw. So a RuntimeException from a null key or a broken Key implementation escapes unwrapped, as it does today. The comment that the strength check runs before the engine is touched stays true.

I also thought about having the Key overloads convert their keys and forward to the byte-array overload, which would need no helper at all. That fails for the same ordering reason: the conversion would happen before the check inside the forwarded call. The small two-stage split is the least I can do and still keep the order.

The keying-material pair is simpler. init(byte[] keyingMaterial, int keyStrength) is documented as checking the strength and then passing the material with the client-side flag fixed to true. init(byte[], int, boolean) is documented as the same thing with the flag chosen by the caller. So the two-argument form can forward to the three-argument form with true, and that one runs beginInit and then initWithKeyingMaterial. The comment that keyStrength is only checked and never reaches the engine stays accurate: initWithKeyingMaterial takes no strength at all, so it cannot pass one on by accident.

Example one: init(key, key, null, 40, true) with byte-array keys. Today it logs "Init crypt params", finds 40 below 56 and throws with the bundle text plus "40", without calling the engine. Afterwards beginInit logs the same line and throws the same exception with the same text, and initWithKeys is never reached. Example two: init(material, 128). Today it logs, passes the check, calls engine.cryptoInit(material, true) and logs "Init complete". Afterwards it forwards to init(material, 128, true), which logs once, passes the check, calls engine.cryptoInit(material, true) in initWithKeyingMaterial and logs completion once. The log sequence is identical: forwarding adds no extra log line, because only beginInit logs the start.

The method name in the log calls stays "init" even though the calls now sit in helpers named otherwise. These are fixed strings handed to AgentApiLog.display, and anything filtering the log on the method tag keeps seeing what it sees today. CLASS_NAME is unchanged too.

The public signatures, their javadoc and the exceptions they declare stay exactly as they are. The helpers are private, so no other class or subclass can start depending on them. The path that application code takes most, a Key or byte-array init with the default key strength and true for the IV flag followed by encrypt or decrypt, still compiles and behaves the same: the four-key overloads resolve as before, and the engine receives the same arguments in the same order.

For edge cases I go through each overload with a strength exactly at the limit and just below it. At 56 the comparison is a strict less-than, so it passes, and beginInit keeps that operator. At 55 it throws. A null encryption Key with a strength of 128 still ends in a NullPointerException from getEncoded() after the start line is logged, because getEncoded() still runs only after beginInit returns. A null keying array is passed straight through to the engine, as before, and whatever the engine does with it is unchanged.

A test should pin the order. For each of the six overloads, a strength of 40 must produce a SmCryptoProviderException whose message ends in "40", even when the Key arguments are null. That proves the check still comes before getEncoded(). A round trip with the RC2/SHA provider, Base64 on and off, after the four-byte-array init and after the keying-material init must still decrypt back to the original bytes. A test can also check that init(material, strength) and init(material, strength, true) leave the engine in the same state: text encrypted after one decrypts after the other on a second instance.

The work stays inside the init section. The constructor, encrypt, decrypt, digest and the Base64 helpers do not change, and neither does the engine field or the messages bundle.

@@ -127,112 +127,98 @@
     public void init(byte[] encryptionKey, byte[] decryptionKey,
 			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
    	
+		beginInit(keyStrength);
+		initWithKeys(encryptionKey, decryptionKey, initialVector, keyStrength, useEncryptionKeyForIV);
+	}
+
+    /**
+     * Same as the byte-array overload, with the encryption key taken from
+     * encryptionKey.getEncoded().
+     */
+    public void init(Key encryptionKey, byte[] decryptionKey,
+			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
+   	
+		beginInit(keyStrength);
+		initWithKeys(encryptionKey.getEncoded(), decryptionKey, initialVector, keyStrength, useEncryptionKeyForIV);
+	}
+
+    /**
+     * Same as the byte-array overload, with the decryption key taken from
+     * decryptionKey.getEncoded().
+     */
+    public void init(byte[] encryptionKey, Key decryptionKey,
+			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
+   	
+		beginInit(keyStrength);
+		initWithKeys(encryptionKey, decryptionKey.getEncoded(), initialVector, keyStrength, useEncryptionKeyForIV);
+	}
+    
+    /**
+     * Both keys are converted with getEncoded before reaching the engine.
+     */
+    public void init(Key encryptionKey, Key decryptionKey,
+			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
+   	
+		beginInit(keyStrength);
+		initWithKeys(encryptionKey.getEncoded(), decryptionKey.getEncoded(), initialVector, keyStrength, useEncryptionKeyForIV);
+	}
+
+    /**
+     * keyStrength is only checked here and is not passed to the engine, which receives the keying
+     * material with the client-side flag fixed to true.
+     */
+    public void init(byte[] keyingMaterial, int keyStrength) throws SmCryptoProviderException {
+   	
+		init(keyingMaterial, keyStrength, true);
+	}
+
+    /**
+     * Same as init(byte[], int), but the caller chooses the client-side flag.
+     */
+    public void init(byte[] keyingMaterial, int keyStrength, boolean forClientSide) throws SmCryptoProviderException {
+    	
+		beginInit(keyStrength);
+		initWithKeyingMaterial(keyingMaterial, forClientSide);
+	}
+
+    /**
+     * First stage shared by every init overload: logs the start and rejects a key strength below
+     * MINIMAL_KEY_STRENGTH. Runs before any Key is converted or the engine is touched.
+     */
+    private void beginInit(int keyStrength) throws SmCryptoProviderException {
+    	
 		AgentApiLog.display(5, CLASS_NAME, "init", "Init crypt params");
-          
+        //Check if keyStrength is valid
 		if (keyStrength < SmCryptoProvider.MINIMAL_KEY_STRENGTH) {
 			throw new SmCryptoProviderException(messages.getString("M_SMCRYPTO_INVALID_KEY_STRENGTH") + String.valueOf(keyStrength));
-		}		
+		}
+	}
+
+    /**
+     * Second stage of the key-based overloads: passes the key bytes to the engine and translates
+     * library failures.
+     */
+    private void initWithKeys(byte[] encryptionKey, byte[] decryptionKey,
+			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
+    	
 		try {
 			engine.cryptoInit(encryptionKey, decryptionKey, initialVector, keyStrength, useEncryptionKeyForIV);
 		} catch (SmCryptoLibException e) {
 			throw new SmCryptoProviderException(e);
-		}		
+		}
         AgentApiLog.display(5, CLASS_NAME, "init", "Init complete");
 	}
 
     /**
-     * Same as the byte-array overload, with the encryption key taken from
-     * encryptionKey.getEncoded().
-     */
-    public void init(Key encryptionKey, byte[] decryptionKey,
-			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
-   	
-		AgentApiLog.display(5, CLASS_NAME, "init", "Init crypt params");
-          
-		if (keyStrength < SmCryptoProvider.MINIMAL_KEY_STRENGTH) {
-			throw new SmCryptoProviderException(messages.getString("M_SMCRYPTO_INVALID_KEY_STRENGTH") + String.valueOf(keyStrength));
-		}		
+     * Second stage of the keying-material overloads; the key strength is not passed to the engine.
+     */
+    private void initWithKeyingMaterial(byte[] keyingMaterial, boolean forClientSide) throws SmCryptoProviderException {
+    	
 		try {
-			engine.cryptoInit(encryptionKey.getEncoded(), decryptionKey, initialVector, keyStrength, useEncryptionKeyForIV);
-		} catch (SmCryptoLibException e) {
-			throw new SmCryptoProviderException(e);
-		}		
-        AgentApiLog.display(5, CLASS_NAME, "init", "Init complete");
-	}
-
-    /**
-     * Same as the byte-array overload, with the decryption key taken from
-     * decryptionKey.getEncoded().
-     */
-    public void init(byte[] encryptionKey, Key decryptionKey,
-			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
-   	
-		AgentApiLog.display(5, CLASS_NAME, "init", "Init crypt params");
-          
-		if (keyStrength < SmCryptoProvider.MINIMAL_KEY_STRENGTH) {
-			throw new SmCryptoProviderException(messages.getString("M_SMCRYPTO_INVALID_KEY_STRENGTH") + String.valueOf(keyStrength));
-		}		
-		try {
-			engine.cryptoInit(encryptionKey, decryptionKey.getEncoded(), initialVector, keyStrength, useEncryptionKeyForIV);
-		} catch (SmCryptoLibException e) {
-			throw new SmCryptoProviderException(e);
-		}		
-        AgentApiLog.display(5, CLASS_NAME, "init", "Init complete");
-	}
-    
-    /**
-     * Both keys are converted with getEncoded before reaching the engine.
-     */
-    public void init(Key encryptionKey, Key decryptionKey,
-			byte[] initialVector, int keyStrength, boolean useEncryptionKeyForIV) throws SmCryptoProviderException {
-   	
-		AgentApiLog.display(5, CLASS_NAME, "init", "Init crypt params");
-          
-		if (keyStrength < SmCryptoProvider.MINIMAL_KEY_STRENGTH) {
-			throw new SmCryptoProviderException(messages.getString("M_SMCRYPTO_INVALID_KEY_STRENGTH") + String.valueOf(keyStrength));
-		}		
-		try {
-			engine.cryptoInit(encryptionKey.getEncoded(), decryptionKey.getEncoded(), initialVector, keyStrength, useEncryptionKeyForIV);
-		} catch (SmCryptoLibException e) {
-			throw new SmCryptoProviderException(e);
-		}		
-        AgentApiLog.display(5, CLASS_NAME, "init", "Init complete");
-	}
-
-    /**
-     * keyStrength is only checked here and is not passed to the engine, which receives the keying
-     * material with the client-side flag fixed to true.
-     */
-    public void init(byte[] keyingMaterial, int keyStrength) throws SmCryptoProviderException {
-   	
-		AgentApiLog.display(5, CLASS_NAME, "init", "Init crypt params");
-        //Check if keyStrength is valid      
-		if (keyStrength < SmCryptoProvider.MINIMAL_KEY_STRENGTH) {
-			throw new SmCryptoProviderException(messages.getString("M_SMCRYPTO_INVALID_KEY_STRENGTH") + String.valueOf(keyStrength));
-		}		
-		try {
-			engine.cryptoInit(keyingMaterial, true); 
-		} catch (SmCryptoLibException e) {
-			throw new SmCryptoProviderException(e);
-		}		
-        AgentApiLog.display(5, CLASS_NAME, "init", "Init complete");
-	}
-
-    /**
-     * Same as init(byte[], int), but the caller chooses the client-side flag.
-     */
-    public void init(byte[] keyingMaterial, int keyStrength, boolean forClientSide) throws SmCryptoProviderException {
-    	
-		AgentApiLog.display(5, CLASS_NAME, "init", "Init crypt params");
-        //Check if keyStrength is valid      
-		if (keyStrength < SmCryptoProvider.MINIMAL_KEY_STRENGTH) {
-			throw new SmCryptoProviderException(messages.getString("M_SMCRYPTO_INVALID_KEY_STRENGTH") + String.valueOf(keyStrength));
-		}		
-		try {
-			engine.cryptoInit(keyingMaterial, forClientSide); 
-		} catch (SmCryptoLibException e) {
-			throw new SmCryptoProviderException(e);
-		}		
+			engine.cryptoInit(keyingMaterial, forClientSide);
+		} catch (SmCryptoLibException e) {
+			throw new SmCryptoProviderException(e);
+		}
         AgentApiLog.display(5, CLASS_NAME, "init", "Init complete");
 	}
 
